Filter data and choices in the release-house filter bar depend on when the view is built. A borough list supplied before the view exists is thrown away, leaving only the 全部 row, and other lists supplied early come up with nothing selected. When the view is rebuilt, the borough list is lost again and the user's choices are forgotten. Redrawing the headers can also crash when a tab has no choice stored. Lists supplied early should appear with their first row selected, a rebuilt view should keep its lists, choices and header titles, and a missing choice should read as unset.

The trouble starts in onCreateView, which calls initData unconditionally and then setupAdapters. The first thing initData does is boroughs.clear(), after which it seeds the single 全部 row. That is right for a fragment that knows nothing yet, but wrong for one that already holds a borough list, and onCreateView does not tell the two apart.

There are two ways to arrive with a list already in place. The host can call setBoroughs before the view is created; the adapter is null then, so the call only fills the list, and the comment there admits that the list is then cleared. Or Android can destroy the view and build another for the same fragment object, in which case the fields survive while the view does not. HouseManagerActivity creates its filter fragment through newInstance, and fragment transactions usually run later than the call that queues them, so the first route is easy to take by accident.

The second half of the problem is selection. setupAdapters builds five new adapters over the fragment's lists and never calls setSelectedEntity on any of them. The lists passed to setFilterData are not cleared the way boroughs is, so they do reach the new adapters, but without a selection. The adapter classes have to be checked for what getSelectedEntity returns in that state; probably it is null. Even if some adapter picks a default of its own, the user's earlier choice is gone, because the replaced adapter was where it lived.

An example for boroughs: the host passes two entities, with ids "12" and "15", before the view exists. setBoroughs leaves three rows, 全部 and the two real ones. Under the present code onCreateView runs initData and the panel opens with one row. With the new code onCreateView finds boroughs non-empty, skips initData, and the panel opens with all three rows and 全部 selected.

I put the emptiness check in onCreateView rather than inside initData. initData is public and its meaning today is a reset to the single row; turning it into something that sometimes does nothing would surprise anyone who calls it for that purpose. The decision belongs to the moment of view creation, so that is where it goes. Only the description of initData needs correcting, since it says the borough adapter starts with that row alone.

For the selections I need a source that is still correct when a view is rebuilt. itemMap looks tempting, because it survives too, but it is the record of what was last stored for the headers and the listener, not of what is selected now. If the host replaces a list between two views, setBoroughs and probably setFilterData move the adapter back to the first row while itemMap still holds the old entity. Restoring from itemMap would then revive a choice that no longer belongs to the list.

The old adapters are the better source. Nothing in setupAdapters discards them before the new ones are assigned, so at the top of that method each field is either null, on the first creation, or the adapter from the previous view with its current selection. I read the five selections there, before any field is overwritten, and hand them to the new adapters at the end. The order matters: reading after the assignment would only ask the new adapter about itself.

When there is no earlier selection, the fallback is the first row of the list, which is the same default setBoroughs applies when an adapter exists. When there is no earlier selection and the list is empty too, which is the ordinary first creation before filter data arrives, there is nothing to select, so I leave the adapter alone rather than pass null into setSelectedEntity. A small private helper holds that rule for all five tabs, because the adapters have different classes and share only the entity type.

Typed ranges deserve a thought. A typed price or area is an entity that is not a row of its list, so restoring by position or by searching the list would lose it. Carrying the entity itself over keeps it: a typed range of 50 to 200 stays selected in the new price adapter with the same object. Preset rows also stay the same objects, since the lists are kept, so an adapter that marks its row by identity should still find it.

The headers are the next gap. A rebuilt view starts with whatever text the layout gives it, and the chosen names would come back only when the titles are next redrawn. Calling refreshFilterTitles from onCreateView fixes that, but only when itemMap has entries, so a first creation keeps its layout texts exactly as today. The method only sets text, so it does not highlight a tab or open a panel.

That call makes an existing weakness more pressing. refreshFilterTitles checks itemMap.containsKey(0) and then dereferences itemMap.get(0), and likewise for the other four keys. A HashMap happily holds a key with a null value, which probably happens when the user picks a borough before the other lists have arrived and their adapters report no selection. With key 1 mapped to null, containsKey(1) is true and getPropertyId() is called on null, so the redraw throws. Testing itemMap.get(1) != null instead leaves 物业类型 in the header. An absent key also gives null from get, so the first render behaves as before.

Take a rebuild with a property choice whose id is "3". At present the new property adapter has no such selection, so when the user next picks a price the listener probably receives a property entry that no longer says "3", and the filter quietly widens. With the new code the entity with id "3" is read from the old adapter, set on the new one, and travels with the price choice. That is a difference the host will notice in its callback after a rebuild, and it is the one wanted. I do not call the listener during view creation, because nothing has been chosen at that point and an extra callback would probably start a needless request.

Comments in several places describe the present losses as fact: the overview says the host fills the lists once the adapters exist, setBoroughs says the list is later cleared, and onCreateView says early lists get no selection. Each has to be corrected along with the behaviour, otherwise the next reader will keep working around a limit that is gone.

A test should pin down four things. Boroughs set before the view exists give all rows with 全部 selected. A chosen property and a typed price survive a second onCreateView on the same fragment, and the matching stored titles are back without a header click. A list replaced between two views comes up on its first row, not on the earlier choice. Finally, refreshFilterTitles with null stored under each key from 0 to 4 shows the five default titles and does not throw.

@@ -5,7 +5,8 @@
  * from itemMap. The choices live in five adapters. Any item click or confirmed typed range calls
  * dispatchFilterResult, which copies each adapter's selection into itemMap under keys 0–4 and
  * hands that map to the registered FilterResultListener. The host fills the lists through
- * setBoroughs and setFilterData once onCreateView has built the adapters, and the parent argument
+ * setBoroughs and setFilterData, before or after onCreateView builds the adapters; a rebuilt view
+ * keeps the lists and the choices made in the previous one. The parent argument
  * decides whether the property-type and shelf-status panels can open.
  */
 package com.galtavo.agent.secondhand.cloudchoose.fragment.housemanager.releasehousemanager;
@@ -201,11 +202,17 @@
             parent = getArguments().getString("parent");
         }
         daoSession = App.getApp().getDaoSession();
-        // initData clears boroughs, so a borough list set before this point is replaced by the
-        // single 全部 row. Lists from an earlier setFilterData are kept and handed to the new
-        // adapters, but no selection is set on them.
-        initData();
+        // A borough list set before this point, or kept from a previous view, must survive, so the
+        // single 全部 row is seeded only when there is no list yet.
+        if (boroughs.isEmpty()) {
+            initData();
+        }
         setupAdapters();
+        // A rebuilt view starts with the layout's texts, so put the stored choices back into the
+        // headers. On the first creation itemMap is empty and the layout's texts stay.
+        if (!itemMap.isEmpty()) {
+            refreshFilterTitles();
+        }
 
         // Both headers start visible; only selectTab hides them for the YmdHousingResourceActivity
         // host, so they stay shown until the first header click.
@@ -339,8 +346,8 @@
         if (boroughs != null) {
             boroughs.addAll(list);
         }
-        // Before onCreateView the adapter is null and only the list changes, and initData then
-        // clears it.
+        // Before onCreateView the adapter is null and only the list changes; setupAdapters then
+        // shows it with the first row selected.
         if (boroughAdapter != null) {
             boroughAdapter.replaceData(boroughs);
             boroughAdapter.setSelectedEntity(boroughs.get(0));
@@ -348,8 +355,8 @@
     }
 
     /**
-     * Seeds only the 全部 row; onCreateView calls it before setupAdapters, so the borough adapter
-     * starts with that row.
+     * Resets the list to the 全部 row alone. onCreateView calls it before setupAdapters, but only
+     * when no borough list has been set, so the borough adapter never starts empty.
      */
     public final void initData() {
         boroughs.clear();
@@ -367,28 +374,29 @@
      */
     public void refreshFilterTitles() {
         String borough = "小区";
-        // containsKey covers the first render, before any dispatch has filled itemMap.
-        if (itemMap.containsKey(0)
+        // The null checks cover the first render, before any dispatch has filled itemMap, and a
+        // dispatch made while some list had no selection, which stores null under its key.
+        if (itemMap.get(0) != null
                 && !"0".equals(itemMap.get(0).getBorough_id())) {
             borough = itemMap.get(0).getBorough_name();
         }
         String property = "物业类型";
-        if (itemMap.containsKey(1)
+        if (itemMap.get(1) != null
                 && !"0".equals(itemMap.get(1).getPropertyId())) {
             property = itemMap.get(1).getPropertyName();
         }
         String price = "价格";
-        if (itemMap.containsKey(2)
+        if (itemMap.get(2) != null
                 && itemMap.get(2).getId() > 0) {
             price = itemMap.get(2).getFilter_name();
         }
         String area = "面积";
-        if (itemMap.containsKey(3)
+        if (itemMap.get(3) != null
                 && itemMap.get(3).getId() > 0) {
             area = itemMap.get(3).getFilter_name();
         }
         String shelf = "投放状态";
-        if (itemMap.containsKey(4)
+        if (itemMap.get(4) != null
                 && !"0".equals(itemMap.get(4).getShelfStatusId())) {
             shelf = itemMap.get(4).getShelfStatusName();
         }
@@ -555,8 +563,22 @@
      * Runs once per onCreateView, after the views are bound. Each list gets a vertical
      * LinearLayoutManager, an adapter over the fragment's own list, and a click callback into the
      * handlers below. Price and area use the same adapter class but separate instances and lists.
+     * Selections held by the adapters of a previous view carry over to the new adapters.
      */
     public void setupAdapters() {
+        // Read before the fields are overwritten: the old adapters, not itemMap, know the current
+        // selection, because setBoroughs and setFilterData reset them without touching itemMap.
+        FilterReleaseHouseEntity borough = choiceOrFirst(
+                boroughAdapter == null ? null : boroughAdapter.getSelectedEntity(), boroughs);
+        FilterReleaseHouseEntity property = choiceOrFirst(
+                propertyTypeAdapter == null ? null : propertyTypeAdapter.getSelectedEntity(), propertyTypes);
+        FilterReleaseHouseEntity shelf = choiceOrFirst(
+                shelfStatusAdapter == null ? null : shelfStatusAdapter.getSelectedEntity(), shelfStatuses);
+        FilterReleaseHouseEntity price = choiceOrFirst(
+                priceAdapter == null ? null : priceAdapter.getSelectedEntity(), priceList);
+        FilterReleaseHouseEntity area = choiceOrFirst(
+                areaAdapter == null ? null : areaAdapter.getSelectedEntity(), areaList);
+
         // 初始化各个适配器
         rvBorough.setLayoutManager(new LinearLayoutManager(getActivity()));
         boroughAdapter = new FilterBoroughAdapter(boroughs);
@@ -582,6 +604,26 @@
         areaAdapter = new FilterReleaseHouseAdapter(areaList);
         rvArea.setAdapter(areaAdapter);
         areaAdapter.setItemClickListener(position -> onAreaItemClick(position));
+
+        // A choice is null only while its list is still empty; setFilterData selects the first row
+        // once the data arrives.
+        if (borough != null) boroughAdapter.setSelectedEntity(borough);
+        if (property != null) propertyTypeAdapter.setSelectedEntity(property);
+        if (shelf != null) shelfStatusAdapter.setSelectedEntity(shelf);
+        if (price != null) priceAdapter.setSelectedEntity(price);
+        if (area != null) areaAdapter.setSelectedEntity(area);
+    }
+
+    /**
+     * Returns the earlier choice if there is one, otherwise the first row, or null for an empty
+     * list. The earlier choice need not be a row of the list, since a typed range is not.
+     */
+    private FilterReleaseHouseEntity choiceOrFirst(FilterReleaseHouseEntity choice,
+                                                   List<FilterReleaseHouseEntity> rows) {
+        if (choice != null) {
+            return choice;
+        }
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     // 小区点击事件
